The disk usage list leaves no trace of what it was given or of why a row looks odd. A missing result looks the same as an empty one, sizes below zero quietly spoil the share bars, and a folder deleted after the scan is simply drawn as a file. A lookup for a row that no longer exists fails without saying how many rows there were. Please have the log describe each new set of data and flag these cases, without flooding while scrolling and without writing users' file names. What the list shows must stay the same.

The adapter takes its rows through setData, sums their sizes into total and redraws. Nothing in that path is logged, so when the screen looks wrong the first question, what the list was actually handed, has no answer. A null argument is replaced by a fresh empty list on the way in, which is right for the display, but from then on "no result came back" and "the scan found nothing" cannot be told apart. The fragment passes its results straight to setData, and whether those can be null in practice depends on the scan, so it is worth recording.

The second gap is the sizes. The loop adds entry.size without looking at it, and onBindViewHolder computes the bar as entry.size * 100 / total, guarded only against a total of zero. Take two entries of 500 and -400 bytes: total becomes 100, and the bars are asked for 500 and -400 percent. Today that happens in silence. I don't know that the scanner ever yields a negative size, and it probably should not, but this is the one place where every size passes by, so counting them here costs next to nothing.

For the summary I want one line per setData, written after the loop and before notifyDataSetChanged. It carries the row count or "null", the total, and how many entries are empty or negative. With entries of 700, 300 and 0 bytes, nothing is logged at present; afterwards a debug line reads "New data: 3 rows, total 1000 bytes, 1 empty, 0 negative". The 500 and -400 pair gives a warning instead: "Share bars unreliable: 2 rows, total 100 bytes, 0 empty, 1 negative". The warning also fires when total itself is below zero, which covers a sum that wraps round to a negative value although each size is fine.

I considered checking the computed percentage while binding instead. That would report the same bad data again for each row that comes into view, and only for rows somebody scrolls to. The cause is in the data set as a whole, so reporting it once, where the sum is made, is both quieter and more complete. I also don't clamp or correct anything: the bars get the values they get today, and the log says why they look strange.

The third gap is in binding. The folder flag comes from entry.dir.isDirectory(), and that is false for a path that no longer exists as well as for an ordinary file. A folder removed between the scan and the redraw therefore gets the file icon, with no hint of the reason. When the path is not a directory, I ask whether it exists at all and warn if it does not. For row 2 of 3 with a recorded size of 700 bytes the line is "Row 2 of 3 is gone or unreachable, drawn as a file, size 700 bytes". I say "unreachable" because exists() can also be false where access is refused.

Binding runs again each time a row scrolls back, so this warning needs a limit. I keep the reported positions in a SparseBooleanArray and clear it in setData, which gives one warning per position per set of data. Positions are a good enough key as long as the list is not altered between calls. It is kept as given and not copied, so a caller that changes it in place could cause a missed or repeated warning, but nothing worse. Plain files do pay for one more file system check per bind; folders skip it, and so do rows already reported.

getItem is the last place. It hands any position straight to entries.get, and a bad one ends in whatever exception the list throws, whose text need not include the number of rows. A touch that arrives while the rows are being replaced could probably ask for -1 or for an old position. I log the position and the current count first and then let the lookup fail exactly as before. Returning null would only move the failure into the caller and change what callers rely on, which a logging change has no business doing.

None of the messages contain a path or a name. This list describes the user's own storage, and file names are private in a way that positions and byte counts are not. A position together with the row count is enough to match a warning to what is on the screen.

A test that captures the log should pin down the difference between null and an empty list, the switch from debug to warning for a negative size, and a single warning when the same missing row is bound twice, followed by a new one after another setData. It should also check that getItem(-1) still throws after logging, and that a row of 300 bytes out of 1000 still sets its bar to 30.

@@ -7,6 +7,8 @@
 package com.pelvorix.android.pop.app.diskusage;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,14 @@
  * The disk usage rows: name, size, the files in a folder and its share of all rows' size.
  */
 class DiskUsageAdapter extends RecyclerView.Adapter<DiskUsageViewHolder> {
+    private static final String TAG = "DiskUsageAdapter";
+
     final DiskUsageFragment fragment;
+    /**
+     * Positions already logged as missing since the last setData, so that scrolling back and
+     * forth does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedMissing = new SparseBooleanArray();
     private List<DirectorySize> entries = new ArrayList<DirectorySize>();
     /**
      * Sum of every entry's size, recomputed on each setData; the share bars divide by it.
@@ -39,14 +48,27 @@
     void setData(List<DirectorySize> data) {
         // The list is kept as given, not copied, so its order is the row order.
         entries = data == null ? new ArrayList<DirectorySize>() : data;
+        reportedMissing.clear();
         total = 0;
+        int empty = 0;
+        int negative = 0;
         for (DirectorySize entry : entries) {
             total += entry.size;
+            if (entry.size == 0) {
+                empty++;
+            } else if (entry.size < 0) {
+                negative++;
+            }
         }
+        logSummary(data == null, empty, negative);
         notifyDataSetChanged();
     }
 
     File getItem(int position) {
+        if (position < 0 || position >= entries.size()) {
+            // Only logged; the lookup below still throws.
+            Log.w(TAG, "No row at position " + position + ", row count " + entries.size());
+        }
         return entries.get(position).dir;
     }
 
@@ -71,6 +93,9 @@
     public void onBindViewHolder(DiskUsageViewHolder holder, int position) {
         DirectorySize entry = entries.get(position);
         boolean folder = entry.dir.isDirectory();
+        if (!folder) {
+            logIfMissing(position, entry);
+        }
         holder.iconView.setImageResource(folder ? R.drawable.junk_icon_folder : R.drawable.junk_icon_file);
         holder.nameText.setText(entry.dir.getName());
         holder.sizeText.setText(SizeFormatter.formatSize(entry.size));
@@ -80,4 +105,31 @@
         holder.shareBar.setProgress(total == 0 ? 0 : (int) (entry.size * 100 / total));
         holder.itemView.setSelected(fragment.isSelected(position));
     }
+
+    /**
+     * One line per setData, raised to a warning when a size or the sum is below zero, since the
+     * share bars then mean nothing.
+     */
+    private void logSummary(boolean nullData, int empty, int negative) {
+        String summary = (nullData ? "null" : entries.size() + " rows") + ", total " + total
+                + " bytes, " + empty + " empty, " + negative + " negative";
+        if (negative > 0 || total < 0) {
+            Log.w(TAG, "Share bars unreliable: " + summary);
+        } else {
+            Log.d(TAG, "New data: " + summary);
+        }
+    }
+
+    /**
+     * Warns once per setData about a row whose path is gone or cannot be reached. The path is
+     * left out to keep the user's file names out of the log.
+     */
+    private void logIfMissing(int position, DirectorySize entry) {
+        if (reportedMissing.get(position) || entry.dir.exists()) {
+            return;
+        }
+        reportedMissing.put(position, true);
+        Log.w(TAG, "Row " + position + " of " + entries.size()
+                + " is gone or unreachable, drawn as a file, size " + entry.size + " bytes");
+    }
 }
